Every resource lookup on our base activity re-applies a blank configuration to the resources before returning them, even when nothing has changed since the previous lookup. Screens ask for colours, drawables and strings many times while they build, so this work is repeated on the UI thread for no gain. Make repeated lookups cheap when the resources are already in the right state. Callers must keep getting the same resources with the same values, including after a change of configuration, display metrics, default locale or underlying resources object, which must still take effect on the very next lookup.

The getResources override is the one method in this class that runs constantly. Today it takes the object from super.getResources(), allocates a new Configuration and passes it with the current display metrics to updateConfiguration, then returns the object. There is no condition around any of that, so the hundredth lookup on a screen costs as much as the first. The comment above it also notes that getColor2 takes the same path.

The expensive part is updateConfiguration rather than the small allocation. It is not a plain setter: the platform merges the incoming values, recomputes metrics and gives its resource caches a chance to react, under a lock. Subclasses such as BaseActivity and ForexBaseActivity call getResources().getColor and getResources().getDrawable while setting up their title views, and the framework itself probably goes through the same override during inflation and theming. All of that lands on the UI thread while a screen is being built.

The tempting shortcut is to delete the update and return the inherited resources. I do not want that, because the blank configuration has effects. On some platform versions a new Configuration probably carries a font scale of 1, which overrides the user's text size, and a missing locale gets filled in from the process default. Dropping the call could change text sizes on some devices, and this work is about cost, not looks. So the update stays and only its pointless repetitions go.

A simple "already done" flag is not enough either. The system can update the same Resources object later, for example after a text size or locale change, and today the next lookup re-applies the blank configuration on top of it. A flag would leave the system's values in place from then on. What I need is a check that the state left by the last application is still the state the resources are in.

I therefore remember four things at the moment of application: which Resources object was configured, a copy of the configuration it then held, a copy of its display metrics, and the default locale. A lookup skips the update only when all four still match. The copies are essential, since getConfiguration and getDisplayMetrics return live objects that change in place; holding references would compare them with themselves and always agree. Both classes offer setTo and equals, so one instance of each can be reused for the life of the activity.

Each comparison covers a different way of going stale. Identity catches the case where the superclass hands out another Resources object. The configuration catches font scale, orientation, density and locale changes made to the resources. The metrics catch code that writes directly into the DisplayMetrics object, which the current unconditional update would partly recompute. The default locale has to be tracked separately, because Locale.setDefault leaves the resources' own configuration untouched while still changing what a blank configuration would produce.

Take a screen that asks for a colour ten times with nothing changing in between. Under the present code that is ten Configuration objects and ten updateConfiguration calls. With the new check, the first lookup finds configuredResources null, applies once and records the result; the other nine find the same object, an equal configuration, equal metrics and an equal locale, and return straight away. If the default locale is then switched from English to Chinese, the eleventh lookup sees a different appliedLocale, applies a blank configuration exactly as now, and the twelfth is cheap again.

The recording happens after the update, not before, because what matters is the merged result. Suppose the system sets a font scale of 1.3 and applying the blank configuration turns it into 1: the copy must hold 1, or every later lookup would see a mismatch and the saving would be lost. If the blank configuration leaves 1.3 alone, the copy holds 1.3, which is equally stable. Setting configuredResources last also means that an exception from the update does not mark a new object as done.

The new state belongs to the instance and is ready at construction, which matters because lookups can happen before onCreate. I leave it unsynchronised. Lookups belong mostly to the UI thread, and if a worker thread reads the copies while they are being refreshed, the likely outcome is a mismatch and one extra application, which is today's behaviour anyway. The comparisons are not free, but they are field checks and far lighter than the update they replace.

A test should count updateConfiguration calls on a Resources double: one for several lookups in a row, and one more after each of a changed font scale, a changed scaledDensity, a changed default locale and a replaced Resources object. It should also assert that the returned object is the one the superclass supplies, and that the configuration after a font scale change matches what a direct blank update gives. The class description should mention the rule too, since anyone changing this override needs to know why the update is conditional.

@@ -3,7 +3,8 @@
  * toast, status-bar tinting and the analytics session calls made in onResume and onPause. onCreate
  * builds the preferences helper and the shared dialogArgs bundle, and registers the activity with
  * the application through a weak reference that onDestroy removes again. Both dialog helpers read
- * and write dialogArgs, so neither may be called before onCreate has run.
+ * and write dialogArgs, so neither may be called before onCreate has run. getResources applies a
+ * blank configuration to the resources, but only when they have changed since it last did so.
  */
 package com.pelrivio.base.extend;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaseCommon extends AppCompatActivity{
 
@@ -62,15 +65,51 @@
 	 * destroyed.
 	 */
 	private WeakReference<Activity> taskRef = null;
+	/**
+	 * The resources that getResources configured last, or null before the first call.
+	 */
+	private Resources configuredResources = null;
+	/**
+	 * Copies of the configuration and metrics those resources held right after they were
+	 * configured. They must be copies, because the resources change their own objects in place.
+	 */
+	private final Configuration appliedConfig = new Configuration();
+	private final DisplayMetrics appliedMetrics = new DisplayMetrics();
+	/**
+	 * The default locale at that moment. A blank configuration takes its locale from the default,
+	 * so a new default has to be applied even if the resources themselves are unchanged.
+	 */
+	private Locale appliedLocale = null;
 
 	@Override
 	public Resources getResources() {
-		// Each call applies a freshly constructed Configuration to the resources before returning
-		// them, and getColor2 goes through this path as well.
+		// Runs for every resource lookup, getColor2 included, so the costly update is skipped
+		// while the resources are still in the state the last update left them in.
 		Resources res = super.getResources();
-		Configuration config=new Configuration();
-		res.updateConfiguration(config,res.getDisplayMetrics() );
+		if (!isConfigured(res)) {
+			applyConfiguration(res);
+		}
 		return res;
+	}
+
+	private boolean isConfigured(Resources res) {
+		return res == configuredResources
+				&& appliedConfig.equals(res.getConfiguration())
+				&& appliedMetrics.equals(res.getDisplayMetrics())
+				&& Locale.getDefault().equals(appliedLocale);
+	}
+
+	/**
+	 * Applies a freshly constructed Configuration and records the state that results from it.
+	 */
+	private void applyConfiguration(Resources res) {
+		Configuration config = new Configuration();
+		res.updateConfiguration(config, res.getDisplayMetrics());
+		// Recorded after the update, since the merged result is what later calls compare with.
+		appliedConfig.setTo(res.getConfiguration());
+		appliedMetrics.setTo(res.getDisplayMetrics());
+		appliedLocale = Locale.getDefault();
+		configuredResources = res;
 	}
 
 	@NonNull
